On the account activation screen, the resend link stays live the moment a new code has been sent. A user whose mail is slow can keep tapping and ask for code after code, with no hint that waiting is the right thing to do.

After a successful resend, the link should be greyed out and not respond for one minute, showing the seconds left next to its usual text, then return to normal. Rotating the device must not shorten or restart the wait. A resend that fails must leave the link usable at once.

The success branch of the resend callback does one thing today: it puts the resendCodeSent text into statusView. Nothing there touches resendLink, and in onCreateView the link is simply bound, coloured red and underlined. So once the answer has arrived the link looks and behaves exactly as it did before the first tap, and the only sign that something happened is the status text.

That matters because the useful action after a resend is to wait for the message, while the screen still offers the opposite. Each further tap probably sends another request, and if the server replaces the previous code each time, which I still have to check, an impatient user could end up typing a code that has just been superseded. A visible wait removes the temptation and explains itself.

The class comment says the resend request shows loading through setLoading, which drives a dialog and the inline bar. That covers the time while the request runs, so I do not need to worry about double taps in that phase. The gap begins when loading ends, and so the natural moment to start the wait is the success branch, right after the sent text is set.

I start it only there. The failure branch just above sets resendCodeFailed and shows a toast, and someone who reads that should be able to try again immediately; making them wait a minute for a code that never went out would be a punishment. The same reasoning applies when there is no reply at all, so the outer else branch gets no wait either.

For the mechanics I could compare times on each tap and ignore early ones, but a link that looks live and does nothing is worse than the present state. Disabling the view and showing the remaining seconds is clearer. Android's CountDownTimer gives me a tick each second and a callback at the end on the main thread, so no handler of my own is needed.

The text is a small question of its own. A sentence such as a wait message would need a new string resource, and those live elsewhere. I avoid that by remembering the label the layout gives the link and adding the number in brackets. The label is read in onCreateView straight after the link is bound, before any countdown can change it, so restoring it later always gives back the original wording in whatever language it has.

I keep the end of the wait as a point in time, resendAllowedAt, instead of a remaining duration. With a point in time, pausing, recreating the view or coming back later all reduce to one subtraction. I take it from SystemClock.elapsedRealtime because that clock keeps running while the device sleeps and does not jump when the user changes the date, which the wall clock would do.

Take a successful resend at an elapsed time of 500000 ms. Under the present lines a tap at 502000 finds a red, enabled link. Under the new lines resendAllowedAt becomes 560000, the link is grey and disabled, and at 502000 the remaining 58000 ms give (58000 + 999) / 1000, which is 58, so the label ends in " (58)". When the timer finishes, showResendReady enables the link, turns it red and puts the stored label back.

I round the seconds up for a reason. Ticks tend to arrive slightly late, so the first one may report something like 59990 ms; plain division would show 59 straight away and spend the last second at 0 with the link still disabled. Adding 999 before dividing shows 60 first and 1 at the end, which is what a reader expects from a countdown.

Rotation needs explicit care because the fragment is normally recreated and its fields are lost. I write resendAllowedAt in onSaveInstanceState and read it back in onCreateView. Continuing the example, a rotation that rebuilds the view at 520400 leaves 39600 ms, so the new link starts at 40 instead of 60. If the view comes back at 561000, the difference is negative, and resumeResendWait returns before touching the freshly bound red link.

The view can also go away while the same fragment object lives on, for instance on the back stack. In onDestroyView I cancel the timer so it does not keep writing to a dead view, but I keep the time. When onCreateView runs again it resumes from the field. Taking the larger of the field and the saved value means an older bundle can never shorten a newer wait.

There is a related case where the answer arrives while the fragment is attached but has no view. startResendWait then records the time but starts no timer, because getView() is null, and the next onCreateView picks the wait up. Inside onCreateView itself getView() is still null too, which is why that check sits in startResendWait and not in resumeResendWait, where it would block the very call that restores the countdown.

Some limits I accept. The wait belongs to this screen instance, so opening the screen afresh begins without one; this is guidance for the user, and any real limit on requests is the server's business. A rotation during the request itself probably loses the answer along with the old fragment, and then no wait starts, which matches a screen that shows no sent text. The class comment describes the resend behaviour, so it has to mention the wait.

A test should pin down four things. After a status of 1 the link is disabled and its text carries the seconds; after any other status, or no reply, it stays enabled with its plain label. Once a minute passes, label, colour and enabled state are all back to what onCreateView set. Recreating the fragment halfway continues with roughly the remaining time, and recreating it after the end shows a live link. Destroying the view during a countdown should leave no timer running.

@@ -6,7 +6,9 @@
  * AppUtils.baseUrl, AppUtils.deviceToken and an Endpoint, then runs an ApiTask. That task's
  * onPostExecute reads the JSON "status" number and treats 1 as success. Only the resend request
  * shows loading, through setLoading, which drives a dialog that is created lazily and the inline
- * progress bar.
+ * progress bar. A successful resend also starts a wait of RESEND_WAIT_MILLIS, during which the
+ * resend link is disabled and counts down the seconds; the end of that wait is kept in the saved
+ * state, so a recreated view carries on with the same countdown.
  */
 package com.quaravel.roseslibrary.login;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,26 @@
     TextView statusView;
     TextView titleView;
     TextView resendLink;
+
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The link text from the layout, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Runs only while a wait is being shown on a live view; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the link may be used again; 0 until the
+     * first successful resend.
+     */
+    private long resendAllowedAt;
 
 
     /**
@@ -125,6 +149,9 @@
                             Toast.makeText(getActivity(), localizer.getStringOrDefault("processingerroralert", getResources().getString(AppStrings.processingError)), Toast.LENGTH_SHORT).show();
                         } else {
                             statusView.setText(getResources().getString(AppStrings.resendCodeSent));
+                            // Only a code that was really sent is worth waiting for; the failure
+                            // paths leave the link usable.
+                            startResendWait();
                         }
 
                     } else {
@@ -303,6 +330,8 @@
         this.submitButton = (LinearLayout) rootView.findViewById(AppIds.submitButton);
         this.usernameView = (TextView) rootView.findViewById(AppIds.usernameText);
         this.resendLink = (TextView) rootView.findViewById(AppIds.resendLink);
+        // Read before any countdown writes to the link.
+        this.resendLabel = this.resendLink.getText();
         this.resendLink.setTextColor(Color.RED);
         // OR-ing in the underline flag keeps the text's other paint flags.
         this.resendLink.setPaintFlags(this.resendLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -375,7 +404,80 @@
         });
 
 
+        // The later of the two times wins, so an older saved state never shortens a newer wait.
+        if (savedInstanceState != null) {
+            this.resendAllowedAt = Math.max(this.resendAllowedAt, savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+        resumeResendWait();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time itself is kept, so a later onCreateView can resume the countdown.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view only the time is recorded, and the next onCreateView shows what is left.
+     */
+    private void startResendWait() {
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (getView() != null) {
+            resumeResendWait();
+        }
+    }
+
+    /**
+     * Disables the link and counts down whatever is left of the wait; does nothing to the link
+     * when the wait is over or never began.
+     */
+    private void resumeResendWait() {
+        cancelResendTimer();
+
+        long remaining = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        this.resendLink.setEnabled(false);
+        this.resendLink.setTextColor(Color.GRAY);
+        this.resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count ends on 1 and never shows 0 while still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendLink.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void showResendReady() {
+        cancelResendTimer();
+        this.resendLink.setText(this.resendLabel);
+        this.resendLink.setTextColor(Color.RED);
+        this.resendLink.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
     }
 
     /**
